In the publish sheet, someone who has unticked several key servers has to tick each one again by hand. When there is more than one server, offer a "Select all" control that re-ticks every server able to take the key. It should leave unsupported servers as they are and be inactive when nothing needs ticking.

Each row's tick comes from `selected[server.url] ?: true`, and the only writer in the row loop is the row's own callback, `selected[server.url] = it`. Servers therefore start ticked, but once several are unticked, the only way back is one tap per row. I want a single control under the rows that writes `true` for the unticked servers.

Unsupported servers need care. The loop treats a server as unsupported when the algorithm is known, `supportsEcc` is false and the ordinal is not 0, 2 or 4. If a user unticks such a server, a bulk action should not silently tick it again. The new control needs the same rule as the rows, so I move the condition into a local `isUnsupported` lambda instead of writing it twice. Clearing the entries in `selected` would also restore the default tick, but it would re-tick unsupported servers too, so I write only the entries that qualify.

For the label I use the platform's `android.R.string.selectAll`, which needs no new resource in the app. With more than one server the button is always drawn and only its enabled state changes, because showing it on the first untick would move everything below it. With one server or none it is left out, since the row itself is just as quick. A missing entry already counts as ticked, so only an explicit `false` qualifies.

Take three servers A, B and C, with A and B set to `false`, C absent from the map, and all of them supported. Today A and B take two taps; with the control, one tap sets both to `true` and leaves C without an entry. If B has `supportsEcc` false and the key's algorithm has ordinal 1, the tap sets only A, and B stays `false`. A test should pin down both cases, the disabled state once nothing qualifies, and that a null algorithm marks no server as unsupported.

@@ -197,13 +197,16 @@
         // While keyEntity is null, algorithm is null, so no row is marked unsupported and each row
         // gets an empty algorithm name.
         val algorithm = keyEntity.value?.algorithm
+        // Only algorithms with ordinal 0, 2 or 4 are accepted by servers without extended support
+        val isUnsupported = { server: KeyServer ->
+            algorithm != null && !server.supportsEcc &&
+                algorithm.ordinal != 0 && algorithm.ordinal != 2 && algorithm.ordinal != 4
+        }
         // A server with no entry in selected is shown as checked. For example, with two servers
         // and an empty map, both rows start ticked until the user unticks one.
         servers.value.forEachIndexed { index, server ->
             val checked = selected[server.url] ?: true
-            // Only algorithms with ordinal 0, 2 or 4 are accepted by servers without extended support
-            val unsupported = algorithm != null && !server.supportsEcc &&
-                algorithm.ordinal != 0 && algorithm.ordinal != 2 && algorithm.ordinal != 4
+            val unsupported = isUnsupported(server)
             // A server with no status yet is shown as PublishIdle. Its result and publish time are
             // passed as null when absent.
             KeyServerRow(
@@ -221,6 +224,19 @@
             // the last row does not.
             if (index != servers.value.lastIndex) {
                 HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
+            }
+        }
+
+        // Unsupported servers are left out, so selecting all never ticks one of them again.
+        val unticked = servers.value.filter { selected[it.url] == false && !isUnsupported(it) }
+        // Disabled rather than hidden when nothing is unticked, so the layout below does not jump.
+        if (servers.value.size > 1) {
+            TextButton(
+                onClick = { unticked.forEach { selected[it.url] = true } },
+                modifier = Modifier.align(Alignment.End),
+                enabled = unticked.isNotEmpty()
+            ) {
+                Text(text = stringResource(android.R.string.selectAll))
             }
         }
 
